The two multipart uploads, `uploadHolterFile` and `calibrateSpo2`, give no sign of life between subscribing and the server's reply. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a moving upload from a stalled one.

Callers should be able to ask for progress on either upload: how many bytes have been sent, and how far along that is when the total size is known. This should be optional. Existing calls must keep working as they are, and the request the server receives must be the same with or without progress.

Both uploads take a finished `MultipartBody` and return a body-typed `ResponseBody`, `calibrateSpo2` as a `Single` and `uploadHolterFile` as an `Observable`. As the file header says, each emits once per request. The only events a subscriber can see are therefore the final reply or an error, and nothing in either signature lets a caller observe the bytes going out.

The information does exist, one level down. OkHttp asks a `RequestBody` to write itself into a sink, and everything that is sent passes through that `writeTo` call. If I put a `RequestBody` of my own around the multipart body, I can count the bytes on their way through without touching the HTTP client. Retrofit hands any `RequestBody` subtype given as `@Body` straight to OkHttp, so a wrapper type works as a parameter with no extra converter.

I considered carrying the callback as a request tag and counting in an interceptor. That would split one feature between this interface and the client setup, and a client without the interceptor would silently report nothing. Turning the return type into a stream of progress events followed by a result is also possible, but it would make these two calls behave differently from every other call here, which emits once. A callback held by the body keeps the result type and the error path as they are.

For the surface I add an overload of each upload that takes `UploadProgressBody` instead of `MultipartBody`, on the same path and with the same return type. The existing signatures stay. `CalibrationSPO2ViewModel` passes a clinic id and a request body, and `SyncVBeatViewModel` passes a single body, so both keep resolving to the present functions. The two body types are unrelated classes, so a typed argument is never ambiguous. A test that stubs these functions with an untyped matcher might need a type argument, which still has to be checked, as does any hand-written fake of the interface.

The request must not differ on the wire. The wrapper forwards `contentType`, which carries the multipart boundary, and `contentLength`, so the headers derived from them match those of the plain body. It also forwards `isOneShot`, so OkHttp makes the same decision about resending. The bytes themselves are produced by the wrapped body and only pass through the counter.

The counter is a `ForwardingSink` with an Okio buffer in front of it, because `MultipartBody` needs a `BufferedSink` to write to. That buffer can still hold a tail when the body has finished writing, so I have to push it on before returning. I use `emit` rather than `flush`, because the bytes only need to reach OkHttp's own sink, and OkHttp decides when to flush the connection. Without that call the request would be cut short and the count would never reach the total.

Granularity needs care at both ends. A part backed by a file arrives in small pieces, but a part backed by a byte array can reach the sink as one large write, and a single report at the end would be useless. I therefore forward each write in steps of at most 8192 bytes and count after each step. In the other direction, a large file would trigger thousands of callbacks, so when the total is known I report only when the whole percentage changes.

Take a body of 20480 bytes that arrives in one write. Today the subscriber sees nothing until the `ResponseBody` or an error. With the progress form the steps end at 8192, 16384 and 20480 bytes, and the callback receives 40, 80 and 100 percent. For a body of 81920000 bytes moving in full steps there are 10000 steps, yet only 101 reports, from 0 to 100. Because the division rounds down, 100 percent appears only when every byte has been handed over.

A multipart body reports a length of -1 when one of its parts does not know its own size. I translate that to a null `totalBytes`, which makes `percent` null as well, so a caller cannot mistake -1 for a size. In that case there is no percentage to compare, so every step is reported, and the screen can still show a growing byte count.

`writeTo` can run more than once for one call, for example when OkHttp resends after a connection failure or when a logging interceptor prints the body. The counters live inside `writeTo`, so each pass starts again from zero. A count kept on the object would climb past the total on the second pass. The visible consequence is that progress may jump back, which is honest for a resend, and I say so in the comment on the class.

Two more things belong in the comments because callers will otherwise get them wrong. The callback runs on whichever thread writes the request, which is normally not the main thread, so UI code has to switch threads itself. And 100 percent means the body has been handed to the connection, not that the server has accepted it, so completion is still signalled only by the `Single` or `Observable`.

Tests can target `UploadProgressBody` without a network by writing it into an Okio `Buffer`. They should pin that its output equals that of the wrapped body, that content type and length match, and that the last report for a body of known length has `bytesSent` equal to `totalBytes`. Further cases are an in-memory part that yields several reports, a part of unknown length that yields null percentages, and a second `writeTo` that starts from zero. One check through Retrofit for each overload should confirm that it posts to the same path as its plain counterpart.

@@ -3,7 +3,8 @@
  * accounts, device registration, templates, calibration and uploads. Calls typed Response<...>
  * hand back status and headers so that the caller can inspect non-2xx replies. Calls typed only by
  * their body let Retrofit's RxJava adapter signal non-2xx replies as errors. Singles and
- * Observables are mixed, and each emits once per request.
+ * Observables are mixed, and each emits once per request. The two multipart uploads also accept an
+ * UploadProgressBody, which reports the bytes sent through a callback while the request is written.
  */
 package com.obvero.rpm.data.api
 
@@ -29,8 +30,14 @@
 import com.obvero.rpm.data.local.db.entity.DeviceTemplateRecord
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,6 +47,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * How much of an upload has been handed to the connection. totalBytes and percent are null when a
+ * part of the body does not know its own length.
+ */
+data class UploadProgress(val bytesSent: Long, val totalBytes: Long?) {
+    val percent: Int?
+        get() = totalBytes?.let { (bytesSent * 100 / it).toInt() }
+}
+
 interface RemoteUserEndpoint {
 
     @POST("api/v1/auth/login")
@@ -127,6 +145,12 @@
     fun calibrateSpo2(@Path("clinicId") clinicId: String?, @Body body: MultipartBody): Single<ResponseBody>
 
     /**
+     * Sends the same request as the overload above and reports progress while the body is written.
+     */
+    @POST("api/v1/clinics/{clinicId}/calibrations/spo2")
+    fun calibrateSpo2(@Path("clinicId") clinicId: String?, @Body body: UploadProgressBody): Single<ResponseBody>
+
+    /**
      * model is non-null, so the query parameter is always sent.
      */
     @GET("api/v1/calibrations/spo2/config")
@@ -134,4 +158,57 @@
 
     @POST("api/v1/holter/files")
     fun uploadHolterFile(@Body body: MultipartBody): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as the overload above and reports progress while the body is written.
+     */
+    @POST("api/v1/holter/files")
+    fun uploadHolterFile(@Body body: UploadProgressBody): Observable<ResponseBody>
 }
+
+/**
+ * Wraps a multipart body and calls onProgress as it is sent: once per whole percent, or after every
+ * step when the total length is unknown. The callback runs on the thread that writes the request,
+ * and the count starts again from zero if the body is written again, for example on a resend.
+ * Reaching 100 percent does not mean that the server has replied.
+ */
+class UploadProgressBody(
+    private val body: MultipartBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().takeIf { it >= 0 }
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+            private var lastPercent: Int? = null
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    report(UploadProgress(bytesSent, total))
+                }
+            }
+
+            private fun report(progress: UploadProgress) {
+                val percent = progress.percent
+                if (percent == null || percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(progress)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
